The inspection detail screen decides whether to show the start-photo and end-photo sections only by checking whether the image lists are missing. When a record arrives with an empty image list, the screen still shows the photo section with an empty grid under it. A record that has not ended and has an empty end-image list also shows a mostly empty end block. A finished record without a remark shows a blank remark row. Sections with nothing to show should be hidden, the same way missing data is already handled.

Right now initData hides a photo section only when the list returned by getStartImages or getEndImages is null. Any non-null value counts as content. When the list is non-null, an ImgSimpleGridviewAdapter is built and set on the grid, and the surrounding LinearLayout keeps whatever visibility the layout gives it. JSON records often come with an empty array for a field that has no entries rather than leaving the field out. Gson turns that into an empty list, not null, so the section stays on screen with its grid empty.

The end block makes this worse. The first test is ended == 0L && getEndImages() == null. With ended == 0 and an empty end-image list, that test is false, so the code takes the else branch. There the end-time row is hidden because ended is zero. The photo row stays because the list is not null. The user sees llEndInspect with no time and an empty grid. That is exactly the case the three-case comment above the block means to collapse into one hidden block.

The remark row has the same flaw. When progress equals 3, llRemark is always made visible and tvRemark gets whatever getRemark returns, even if that is null or empty. The result is a labelled row with nothing in it. This belongs to the same problem: the screen shows a section even when the record has nothing to put in it.

Take a record with progress 3, an empty remark, startImages as an empty list, ended as 0 and endImages as an empty list. Today the screen shows the remark row blank, the start-photo section with an empty grid, and the end block with an empty grid and no time. After the fix the remark row, llStartPhoto and llEndInspect are all GONE. The screen then looks like one that got nulls for those fields. Now take a record with a non-zero ended and an empty end-image list. Today the end time is shown and an empty photo row sits under it. After the fix the time is still shown and llEndPhoto is hidden, which is what a null list gives today.

I want one test for "has images" that every photo branch uses, so the start section, the end block and the end-photo row cannot drift apart. A small private helper that returns true only for a non-null, non-empty list does this. I work out the two results once, before the branches, and reuse them. I type the helper parameter as List<?> because the image getters are passed straight to ImageZoom.show, which takes a list of image addresses. So the getters probably return a List, and the wildcard accepts whatever element type they declare. If a getter turns out to return something other than a List, this still has to be checked when compiling. The change needs an import of java.util.List.

For the remark I use android.text.TextUtils.isEmpty, which covers null and the empty string in one call. When it is empty, llRemark is set to GONE, and otherwise the row is made visible and filled as before. I do not trim whitespace. A remark made only of spaces is still something the inspector typed, and deciding to hide it goes beyond hiding sections that are truly empty. The parameter rows stay as they are. They are always filled with values turned into text when progress is 3, so they never come out empty.

I considered building the adapters for empty lists and having the grid hide itself. That would put screen-level visibility rules into an adapter that other screens probably share. The fix belongs where the sections are laid out. I also leave the click listeners alone. On a hidden grid, or a grid with no items, they can never fire, so changing when they are registered would not affect behaviour.

Some comments have to follow the change. The field comment on the two adapters says each is created only when its list is non-null. After the change that is only when the list holds at least one image, and either adapter can still stay null. The three-case comment above the end block talks about null images and now has to say no images, null or empty. The comment above the progress check says the remark row is made visible whenever progress is 3, which is no longer true for an empty remark.

Nothing else about the screen changes. The address, the start and end times, the parameters, the map pin and camera, and the lifecycle calls behave as before. So do the intent extra the two launching screens put in and the key they use. A record with real images or a real remark looks exactly as it does today.

A test should start the activity with a JSON extra where startImages and endImages are empty arrays and ended is 0. It should check that llStartPhoto and llEndInspect are GONE. A second case with a non-zero ended and an empty endImages should check that llEndInspect is shown, the end time is filled, and llEndPhoto is GONE. A third case with progress 3 and an empty remark should check that llParam is visible and llRemark is GONE. One more case with non-empty lists and a remark should confirm that the grids get adapters and the remark row is shown and filled, as it is today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 import os.iwares.com.inspectors.common.TimeUtils;
 import os.iwares.com.inspectors.model.InspectListRes;
 import os.iwares.com.inspectors.widget.NoScrollGridView;
+
+import java.util.List;
 
 public class InspectDetailActivity extends BaseActivity {
     @BindView(R.id.tv_titlebar_left)
@@ -96,7 +99,8 @@
     BaiduMap mBaiduMap;
     private Gson gson;
     /**
-     * Each adapter is created only when its image list is non-null, so either one may stay null.
+     * Each adapter is created only when its image list holds at least one image, so either one
+     * may stay null.
      */
     ImgSimpleGridviewAdapter startImgSimpleGridviewAdapter;
     ImgSimpleGridviewAdapter endImgSimpleGridviewAdapter;
@@ -157,12 +161,17 @@
             // Only the characters from index 11 onward of the formatted start time are shown.
             tvStartTime.setText(startTime.substring(11));
 
-            // Parameter and remark rows are made visible only when progress equals 3; for any
-            // other value they keep their layout visibility and stay unfilled.
+            // Parameter and remark rows are made visible only when progress equals 3, and the
+            // remark row only when there is a remark to show; for any other progress value they
+            // keep their layout visibility and stay unfilled.
             if (inspectListRes.getProgress() == 3) {
                 llParam.setVisibility(View.VISIBLE);
-                llRemark.setVisibility(View.VISIBLE);
-                tvRemark.setText(inspectListRes.getRemark());
+                if (TextUtils.isEmpty(inspectListRes.getRemark())) {
+                    llRemark.setVisibility(View.GONE);
+                } else {
+                    llRemark.setVisibility(View.VISIBLE);
+                    tvRemark.setText(inspectListRes.getRemark());
+                }
                 //设置参数
                 tvParam01.setText(""+inspectListRes.getPublicized());
                 // Each value is turned into text by string concatenation before it is passed to
@@ -175,16 +184,19 @@
                 tvParam07.setText(""+inspectListRes.getIncivility06());
                 tvParam08.setText(""+inspectListRes.getIncivility07());
             }
-            if (inspectListRes.getStartImages() == null) {
+            // A null list and an empty list both mean there is no photo to show.
+            boolean hasStartImages = hasImages(inspectListRes.getStartImages());
+            boolean hasEndImages = hasImages(inspectListRes.getEndImages());
+            if (!hasStartImages) {
                 llStartPhoto.setVisibility(View.GONE);
             } else {
                 startImgSimpleGridviewAdapter = new ImgSimpleGridviewAdapter(this, inspectListRes.getStartImages());
                 gvStartPhoto.setAdapter(startImgSimpleGridviewAdapter);
             }
-            // Three cases: ended == 0 with no end images hides the whole end block; ended == 0
-            // with images hides only the end-time row and fills the grid; a non-zero ended with
-            // null images shows the time and hides the photo row.
-            if (inspectListRes.getEnded() == 0L && inspectListRes.getEndImages() == null) {
+            // Three cases: ended == 0 with no end images (null or empty) hides the whole end
+            // block; ended == 0 with images hides only the end-time row and fills the grid; a
+            // non-zero ended with no images shows the time and hides the photo row.
+            if (inspectListRes.getEnded() == 0L && !hasEndImages) {
                 llEndInspect.setVisibility(View.GONE);
             } else {
                 if (inspectListRes.getEnded() == 0L) {
@@ -193,7 +205,7 @@
                     String endTime = TimeUtils.times(inspectListRes.getEnded());
                     tvEndTime.setText(endTime.substring(11));
                 }
-                if (inspectListRes.getEndImages() == null) {
+                if (!hasEndImages) {
                     llEndPhoto.setVisibility(View.GONE);
                 } else {
                     endImgSimpleGridviewAdapter = new ImgSimpleGridviewAdapter(this, inspectListRes.getEndImages());
@@ -239,6 +251,14 @@
     }
 
     /**
+     * A photo section has something to show only when its list is present and holds at least one
+     * image; an empty list is treated the same as a missing one.
+     */
+    private boolean hasImages(List<?> images) {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
      * Bound to the left title icon; finishing the activity returns to the previous screen.
      */
     @OnClick(R.id.tv_titlebar_left)
